Editing the slide show's URL list at design time is needlessly strict. The first image is taken only from text before the first newline, so a single URL typed without pressing Enter clears the image instead of setting it, a leading blank line makes the first URL fail to parse, and text with Windows line endings carries a stray carriage return into the URL. The list should be read leniently: skip blank lines, ignore surrounding whitespace and carriage returns, and accept a last line without a newline. What the property returns should stay as it is.

The URL property is shown as a single string with one URL per line. GetProperty builds it by appending each image's URL followed by "\n". SetProperty reads it back by looking for the first '\n' and using the substring before it as the first image. If there is no newline, it calls setFirstImage(null). If the substring is not a valid URL, the exception is swallowed and the image is left unchanged.

That parsing assumes the text always looks exactly like the output of GetProperty, but the string also comes from a person typing into a property editor. A user who pastes "http://host/a.gif" and confirms without a trailing Enter has no '\n' in the value, so n1 is -1 and the first image is cleared. That is the opposite of what was typed. A leading empty line, for example "\nhttp://host/a.gif\n", gives n1 = 0. new URL("") then throws, and the image silently stays as it was. Text written with "\r\n" line endings gives "http://host/a.gif\r" as the substring. The URL constructor most likely accepts it and keeps the carriage return in the path, so the image probably fails to load later, with no sign at design time of why.

What I want is a small, well-defined reading rule. Split the text on '\n'. Trim each piece, which removes a trailing '\r' along with spaces and tabs, because String.trim drops every character at or below a space. Skip pieces that end up empty. Treat the end of the string as the end of the last line. The first non-empty piece is the first image. If there is none at all, clear the first image, just as an empty value does today.

I will put this rule in a small private helper that takes the string and returns the first URL line or null. A private method keeps the class's visible surface unchanged. Nothing else constructs or extends this class in a way that would need it, and the only use elsewhere in the program is a plain construction of the interface object. Returning the trimmed line rather than an index keeps SetProperty simple: one null check decides between setting and clearing. I add the helper at the end of the class, after GetProperty, so SetProperty itself stays compact.

I considered simply replacing the substring with strURLs.trim() when no newline is found, and trimming the substring otherwise. That handles the missing-newline and carriage-return cases but not a leading blank line. It would also scatter the rules across two branches. Walking the lines in a loop costs almost nothing and states the rule in one place. A regular-expression split is another option, but a plain indexOf loop matches how the file already scans the text and builds no array.

The property is still produced in exactly the same form. GetProperty keeps emitting each URL followed by "\n", and its comment, which says it builds the newline-ended form that SetProperty reads, stays true because that form is one of the inputs the new reading accepts. Any saved or round-tripped value therefore gives the same first image as before: for "http://host/a.gif\nhttp://host/b.gif\n", the first piece is "http://host/a.gif" under both the old and the new code. The behaviour changes only for text that the old code misread.

Here are two examples with values. For "http://host/a.gif" with no newline, the present code sets n1 = -1 and clears the first image. The new code finds the first line "http://host/a.gif" and calls setFirstImage with that URL. For "\r\n  http://host/a.gif\r\n", the present code sets n1 = 1 and tries new URL("\r"), which throws, so the image is left unchanged. The new code trims the first piece "\r" to an empty string, skips it, trims the second piece to "http://host/a.gif", and sets that.

Some edge cases shift deliberately and should be named. A value made only of blank lines, such as "\n", used to try new URL("") and leave the image unchanged. Now it holds no URL line and clears the first image, the same as an empty string. I think this is the right reading, since the user has emptied the list. A single malformed line without a newline, such as "abc", used to clear the image. Now it is parsed as a URL, fails, and leaves the image unchanged. This matches what already happens to a malformed first line that ends with a newline. A null value is still ignored entirely, because the null check around the block stays as it is. The helper also handles a final piece after the last newline: when indexOf returns -1 the end is taken as the string length, and the loop stops once the start reaches the length, so a trailing "\n" does not produce an extra empty line.

The comment in SetProperty about the newline requirement becomes false and has to be rewritten. It should say that the first non-blank line is the first image, that "\r\n" endings and surrounding spaces are tolerated, and that the last line needs no newline. The comment about clearing must now say "no URL line" instead of "no newline". The short comment in GetPropertyList describing the editing format is worth extending so the accepted form is stated where the property is declared. No imports are needed: the helper uses only String methods, and URL is already imported.

A test should pin the examples above against a real SlideShow. Setting "http://host/a.gif" and reading back getURL(0) should give that URL. Setting "\r\nhttp://host/a.gif\r\n" should give the same URL with no carriage return. Setting "" and setting "\n \n" should both clear the first image. Setting a malformed single line after a valid one should leave the earlier URL in place. One more case should confirm that the string GetProperty returns, fed back into SetProperty, keeps the first image unchanged.

The other images in the list are still not applied by SetProperty. That limitation is separate from how the text is read, and I leave it alone here. This change is only about making the first image follow what the user actually typed.

@@ -20,6 +20,7 @@
     public Vector GetPropertyList() {
         Vector propList = super.GetPropertyList();
         // The URL list is shown and edited as one string, one URL per line.
+        // Blank lines, \r\n endings and a missing final newline are accepted.
         propList.addElement(new PropInfoString("url","URL",kPropURL,false,"Label"));
         return propList;
     } 
@@ -54,18 +55,18 @@
                 if (value!=null)  {
                     String strURLs = (String)value;
 
-                    // The value is a list of URLs, each ended by \n;
-                    // the first line is the first image.
-                    // At least, we need one \n
-                    // Get the first one
-                    int n1 = strURLs.indexOf('\n');
+                    // The value is a list of URLs, one per line;
+                    // the first non-blank line is the first image.
+                    // Lines may end with \r\n, spaces around a URL are
+                    // ignored and the last line needs no \n.
+                    String strFirst = getFirstURLLine(strURLs);
 
-                    // With no newline the first image is cleared; a malformed first URL leaves it
+                    // With no URL line the first image is cleared; a malformed first URL leaves it
                     // unchanged.
-                    if (n1!=-1) {
+                    if (strFirst!=null) {
                         try {
                             ((symantec.itools.multimedia.SlideShow) m_Component).setFirstImage(
-                                new URL(strURLs.substring(0, n1)));
+                                new URL(strFirst));
                         } catch(Exception e) {
                         } // try
                     } else {
@@ -102,4 +103,32 @@
                 return super.GetProperty(ID);
         } // switch
     }
+
+    /**
+     * Finds the first URL in a list edited as text, one URL per line.
+     * Blank lines are skipped, a \r before the newline and surrounding
+     * spaces are dropped, and the last line needs no newline.
+     * @param strURLs  the list as entered
+     * @return the first URL line, or null if the list holds none
+     */
+    private String getFirstURLLine(String strURLs) {
+        int start = 0;
+        int len = strURLs.length();
+
+        while (start < len) {
+            int end = strURLs.indexOf('\n', start);
+            if (end == -1) {
+                end = len;
+            } // if
+
+            String line = strURLs.substring(start, end).trim();
+            if (line.length() > 0) {
+                return line;
+            } // if
+
+            start = end + 1;
+        } // while
+
+        return null;
+    }
 }
